A benefit whose parent is itself a nested benefit vanishes from the balances: it appears in no list, so the member never sees it. Every benefit that traces back to a top-level one, however deep, should be listed under that top-level benefit.

The regrouping takes each benefit without a parent and collects its children with one comparison, `child.parent?.id == member.id`. That reaches exactly one level. A benefit two levels down has a parent, so it is not top-level, and that parent is not top-level either, so no pass of the loop picks it up. The comment above the loop even says so. For someone checking what they have left, a silently missing balance is worse than one shown a level higher than it belongs.

I want to keep the published shape: top-level benefits, each with one flat list of `ChildBenefit`. Building a real tree would need `ChildBenefit` to carry children of its own, which it probably cannot, and whatever displays the list would have to change as well. So deeper benefits join the list of their top-level ancestor. To find them I start from the member's id and keep adding the ids of benefits whose parent is already in the set, until a pass adds nothing. Filtering the fetched list once more at the end keeps its order, so data with only direct children groups as it does today.

Take A with id 1, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4. Today A gets only B, D gets nothing and C is lost. With the wider search A gets B and C, and D still gets nothing. If C comes before B in the fetched list, A gets C and then B. The debug line for A then reports 2 instead of 1, which is the right count for the new meaning.

Parents that point at each other must not hang the loop; the set only grows and is bounded by the benefits fetched, so it ends. Such a pair, or a benefit whose parent is absent from the data, still lands nowhere, as no top-level ancestor is known. I search only among benefits that have a parent, because a missing id would otherwise match a missing parent and pull top-level benefits in as children; today's comparison has that quirk if ids can be null. Tests should pin the three-level case, the child listed before its parent, the cycle, and unchanged grouping for direct children.

@@ -2,7 +2,7 @@
  * Loads a member's benefit balances through a flow whose emitting block is a
  * BalancesMobileAppFetcher, run on the IO dispatcher, and turns each Loading, Success or Error
  * result into updates of the view model's loading flag, error message and balances. On success the
- * flat benefit list is regrouped so each top-level benefit carries its direct children as
+ * flat benefit list is regrouped so each top-level benefit carries all benefits below it as
  * ChildBenefit copies. GetBalancesCoroutine wraps the call as a suspend function of a scope so it
  * can serve as a coroutine body.
  */
@@ -41,16 +41,16 @@
                         "acme_mobi " +
                             "allBenefits: **************************** ${allBenefits?.size}"
                     )
-                    // Top-level benefits; every other benefit is attached to its parent below
+                    // Top-level benefits; every other benefit is attached to its top-level ancestor below
                     val membersToLoopThrough = (allBenefits?.filter { benefit -> benefit.parent == null})
                     val listOfBenefits = mutableListOf<BenefitData>()
 
-                    // Example: A and D with no parent, B and C with parent A give [A(children B,
-                    // C), D(no children)]; a benefit whose parent is B rather than a top-level one
-                    // lands in no list. The !! below cannot throw, since this loop only runs when
-                    // allBenefits is non-null.
+                    // Example: A and D with no parent, B with parent A and C with parent B give
+                    // [A(children B, C), D(no children)]; a benefit whose parents never lead to a
+                    // top-level one lands in no list. The !! below cannot throw, since this loop
+                    // only runs when allBenefits is non-null.
                     membersToLoopThrough?.forEach{ member ->
-                        val childrenUnder = allBenefits!!.filter { child -> child.parent?.id == member.id}
+                        val childrenUnder = benefitsUnder(member, allBenefits!!)
                         if(BuildConfig.BUILD_TYPE == "debug") Logger.logger.log("acme_mobi " + "childrenUnder: ************************ ${member.benefitName}: ${childrenUnder.size}")
                         val children = mutableListOf<ChildBenefit>()
                         // Fields are passed by position, so their order must match the
@@ -95,6 +95,21 @@
         }
 }
 
+/**
+ * Returns the benefits below member at any depth, in the order of allBenefits. familyIds only
+ * grows, so the loop ends even when parents form a cycle.
+ */
+private fun benefitsUnder(member: BenefitData, allBenefits: List<BenefitData>): List<BenefitData> {
+    val nested = allBenefits.filter { benefit -> benefit.parent != null }
+    val familyIds = mutableSetOf(member.id)
+    do {
+        val sizeBefore = familyIds.size
+        nested.filter { benefit -> benefit.parent?.id in familyIds }
+            .forEach { benefit -> familyIds.add(benefit.id) }
+    } while (familyIds.size > sizeBefore)
+    return nested.filter { benefit -> benefit.parent?.id in familyIds }
+}
+
 /** Runs getBalancesMobileApp in the view model's scope (launched from Java with a trailing null continuation). */
 class GetBalancesCoroutine(
     private val viewModel: CoverViewModel,
